When an order's action button is tapped, the list screen is only told "something was tapped at this position", with null in place of a view. It then has to look up the order and work out the status again to know whether the user meant to comment, to pay or to confirm. The binder already knows which action it offered, and it already holds the order id and merchant phone. That information is thrown away.

Screens should be able to receive the tapped action together with the order id and merchant phone. Screens that don't opt in should keep working exactly as they do now.

Today the binder decides what the action button says in one place and whether a tap on it counts in another. `getActionText` switches on the status and returns a label for codes 2, 4 and 5 and the empty string for everything else. `bindOrder` hides the button when that string is empty. Separately, `onClickEvent` in the holder switches on the stored `status` again and forwards action taps only for cases 2, 4 and 5. The field comment even says that `onClickEvent` "lists the same codes that getActionText gives a label". The two switches are kept in step by hand.

The larger gap is what the listener receives. For an action tap it gets `onItemClick(null, getAdapterPosition())`. The null only says "this was the action button, not the row". It does not say which action was showing. A screen that wants to open a comment page for status 2 or a payment page for status 4 has to fetch the item at that position and run the same status mapping a third time.

Meanwhile the holder stores `merchantTel` and `id` on every bind and never reads either of them. They were plainly meant to travel with the click, and they never do.

The fix I want has two parts. First, one place should own the mapping from status to action. Second, there should be an optional way for the listener to receive that action along with the order id and merchant phone.

For the mapping I'll introduce a public nested enum, `OrderAction`, with `NONE`, `COMMENT`, `PAY` and `WAIT_CONSUMER_ENSURE`. Each constant carries the string resource it shows. A static `fromStatus` maps 2, 4 and 5 to the three real actions and every other code to `NONE`. Keeping the resource id on the constant lets `bindOrder` call `setText(int)` directly, so the separate `x.app().getString` lookup goes away. `getActionText` has no remaining caller once `bindOrder` uses the enum. It is private, so removing it touches nothing outside the class.

For the listener, the constructor takes `ItemClickListener`, and the report list fragment registers itself through that type by passing `this`. Changing the interface would ripple into every screen that uses it. A new constructor parameter would change what the fragment passes. Instead I'll add a nested public interface, `OrderActionListener`, that extends `ItemClickListener` and adds a single method, `onOrderAction(OrderAction action, String orderId, String merchantTel, int position)`.

When the action button is tapped, the holder checks whether its listener is an instance of that interface. If it is, the holder calls the richer method. If not, it falls back to `onItemClick(null, position)` exactly as today. The fragment keeps compiling and keeps getting the same calls. Any screen can opt in by implementing the sub-interface.

Row taps are not part of this. They continue to call `onItemClick(view, position)` with the row view, so the null-versus-view convention still holds for plain listeners.

I considered keeping `status` as the holder's source of truth and just adding a switch inside the instanceof branch. That would make three copies of the mapping instead of two. Instead the holder gets an `action` field, set in `bindOrder` from the same `OrderAction` value that decided the button's visibility. `onClickEvent` then asks `action.hasAction()`. Whatever the button shows and whether a tap on it is forwarded can no longer drift apart. The `status` field stays assigned as before; other code may read it, and removing it isn't part of this task.

One naming hazard sits in `onClickEvent`: it declares a local `int id = view.getId()`, which shadows the holder's `String id`. The new call must pass `this.id` for the order id. Otherwise it would try to pass the int view id and not compile. I'll keep the local as it is, since the branch on `R.id.action` and `R.id.ll_report_order_item` depends on it.

Recycling has to stay correct. `bindOrder` sets `holder.action` on every bind, just as it already sets visibility on both branches. So a holder that last showed a `PAY` order and is rebound to a status 3 order ends up with `NONE`, a hidden button, and ignored taps. The field also starts as `NONE`, so a holder that somehow received a click before its first bind would ignore the action button rather than crash on a null enum.

Take status 4. Under the present code, `getActionText(4)` returns the text of `text_go_pay`, the button is shown with that text, and a tap hits `case 4` and calls `onItemClick(null, position)`. Under the new code, `fromStatus(4)` is `PAY` and the button shows `text_go_pay` as before. A tap from a plain `ItemClickListener` still produces `onItemClick(null, position)`. A tap from an `OrderActionListener` produces `onOrderAction(PAY, orderId, merchantTel, position)` with the bound item's id and phone.

Now take status 3. Today the empty string hides the button, and a tap, if one could arrive, falls through the switch and does nothing. With the change, `fromStatus(3)` is `NONE`: the button is `GONE`, and the early return in `onClickEvent` ignores it. The outcome is identical.

The null check on `clickListener` keeps its current effect: with no listener, neither branch calls anything. I'm not adding a check for `RecyclerView.NO_POSITION`, since that isn't what this change is about and the present behaviour passes whatever `getAdapterPosition()` returns.

Several comments have to follow the code so they don't lie. The file header describes `getActionText` and a handler that branches on the stored status. The `bindOrder` doc talks about the "non-empty branch". The field comment ties `onClickEvent` to `getActionText`. The mapping documentation moves from the deleted method onto `fromStatus`.

A test should pin down a few things. `fromStatus` should return the three actions for 2, 4 and 5 and `NONE` for neighbours such as 0, 1, 3 and 6. An action tap on a holder bound to status 2, 4 or 5 should reach a plain listener as `onItemClick(null, position)`. The same tap should reach an `OrderActionListener` as `onOrderAction` with the matching enum, id and phone and no `onItemClick` call. A row tap should go to `onItemClick` with the row view for both listener kinds. Finally, a holder rebound from status 4 to status 3 should ignore action taps.

@@ -1,11 +1,13 @@
 /*
  * Binds UserReportOrderList items into a multitype RecyclerView list: the store name, status text,
  * goods image and name, two money amounts, the quantity and a formatted bill time. The action
- * label for each status comes from getActionText and is hidden when that returns empty. Bind also
- * copies the listener, merchant phone, status and id into the holder. The holder's single @Event
- * handler uses the stored status to decide whether an action tap is forwarded. As in the other
- * binders, the listener receives null for the action button and the clicked view for a row tap,
- * with the item's current adapter position.
+ * offered for each status comes from OrderAction.fromStatus and the button is hidden for NONE.
+ * Bind also copies the listener, action, merchant phone, status and id into the holder. The
+ * holder's single @Event handler uses the stored action to decide whether an action tap is
+ * forwarded. As in the other binders, a plain listener receives null for the action button and
+ * the clicked view for a row tap, with the item's current adapter position. A listener that also
+ * implements OrderActionListener receives action taps through onOrderAction instead, together
+ * with the action, the order id and the merchant phone.
  */
 package com.alsavia.mall.binder.item;
 
@@ -31,6 +33,62 @@
 
     private ItemClickListener clickListener;
 
+    /**
+     * The action a report order offers for its status. NONE means the action button is hidden and
+     * taps on it are ignored.
+     */
+    public enum OrderAction {
+        NONE(0),
+        COMMENT(R.string.text_go_comment),
+        PAY(R.string.text_go_pay),
+        WAIT_CONSUMER_ENSURE(R.string.text_wait_consumer_ensure);
+
+        private final int textRes;
+
+        OrderAction(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * Maps status codes to actions: 2 is COMMENT, 4 is PAY, 5 is WAIT_CONSUMER_ENSURE and any
+         * other code is NONE. For example, status 4 shows text_go_pay, while status 3 hides the
+         * button.
+         */
+        public static OrderAction fromStatus(int status) {
+            switch (status) {
+                case 2:
+                    return COMMENT;
+                case 4:
+                    return PAY;
+                case 5:
+                    return WAIT_CONSUMER_ENSURE;
+                default:
+                    return NONE;
+            }
+        }
+
+        public boolean hasAction() {
+            return this != NONE;
+        }
+
+        /**
+         * The label shown on the action button; only meaningful when hasAction() is true.
+         */
+        public int getTextRes() {
+            return textRes;
+        }
+    }
+
+    /**
+     * Optional richer listener. When the listener given to the constructor implements it, an
+     * action tap is reported through onOrderAction with the tapped action, the order id and the
+     * merchant phone, instead of through onItemClick(null, position). Row taps still go to
+     * onItemClick with the row view.
+     */
+    public interface OrderActionListener extends ItemClickListener {
+        void onOrderAction(OrderAction action, String orderId, String merchantTel, int position);
+    }
+
     public UserReportOrderBinder(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -50,8 +108,8 @@
 
     /**
      * Every view is set on each bind, so a recycled holder keeps no text or visibility from its
-     * previous item. For the same reason, the non-empty branch below makes the action view visible
-     * again.
+     * previous item. For the same reason, the branch for a real action below makes the action view
+     * visible again, and the holder's action is overwritten every time.
      */
     protected void bindOrder(@NonNull UserReportOrderViewHolder holder,
                              @NonNull UserReportOrderList userReportOrderList) {
@@ -74,43 +132,21 @@
         // AppHelper.formatDateWithPattern before it goes into format_apply_time.
         holder.applyTimeView.setText(String.format(x.app().getString(R.string.format_apply_time), AppHelper.formatDateWithPattern("yyyy-MM-dd HH:mm", userReportOrderList.getBillTime())));
 
-        String actionText = getActionText(userReportOrderList.getStatus());
-        if (TextUtils.isEmpty(actionText)) {
+        OrderAction action = OrderAction.fromStatus(userReportOrderList.getStatus());
+        if (action.hasAction()) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setText(action.getTextRes());
+        } else {
             holder.actionView.setVisibility(View.GONE);
-        } else {
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setText(actionText);
         }
 
         holder.clickListener = clickListener;
+        holder.action = action;
         holder.merchantTel = userReportOrderList.getMerchantTel();
         holder.status = userReportOrderList.getStatus();
         holder.id = userReportOrderList.getId();
     }
 
-    /**
-     * Maps status codes to action labels: codes 2, 4 and 5 each get a string resource, and any
-     * other code falls through the switch and returns the empty string, which bindOrder treats as
-     * no action. For example, status 4 yields text_go_pay and shows the button, while status 3
-     * yields empty and hides it.
-     */
-    private String getActionText(int status) {
-        String actionText = "";
-        switch (status) {
-            case 2:
-                actionText = x.app().getString(R.string.text_go_comment);
-                break;
-            case 4:
-                actionText = x.app().getString(R.string.text_go_pay);
-                break;
-            case 5:
-                actionText = x.app().getString(R.string.text_wait_consumer_ensure);
-                break;
-        }
-
-        return actionText;
-    }
-
     static class UserReportOrderViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.txt_payer_account)
@@ -148,9 +184,11 @@
         TextView actionView;
 
         /**
-         * Copied from the item in bindOrder. The status decides whether an action tap is
-         * forwarded, so onClickEvent lists the same codes that getActionText gives a label.
-         */
+         * Copied from the item in bindOrder. The action is the same value that decided the
+         * button's label and visibility, so onClickEvent forwards exactly the taps on a shown
+         * action. The id and merchant phone travel with the action to an OrderActionListener.
+         */
+        OrderAction action = OrderAction.NONE;
         String merchantTel;
         int status;
         String id;
@@ -169,14 +207,16 @@
             int id = view.getId();
             if (id == R.id.action) {
                 // only statuses that show an action text react to the action button
-                switch (status) {
-                    case 2:
-                    case 4:
-                    case 5:
-                        if (clickListener != null) {
-                            clickListener.onItemClick(null, getAdapterPosition());
-                        }
-                        break;
+                if (!action.hasAction() || clickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (clickListener instanceof OrderActionListener) {
+                    // the local id above is the view id; the order id is the holder's field
+                    ((OrderActionListener) clickListener).onOrderAction(action, this.id,
+                            merchantTel, position);
+                } else {
+                    clickListener.onItemClick(null, position);
                 }
             } else if (id == R.id.ll_report_order_item) {
                 // A row tap passes the row view, which lets the listener tell it from the action
